Refreshing the problem list from the server only ever adds or updates rows. An article the server has dropped stays in the table for good, so the help screen keeps listing it and it never goes away. The refresh should leave the table holding exactly what the server sent, except the built-in help article that the widget and reminder features open directly, which must always stay. A refresh that fails part way should leave the table as it was rather than half updated, and an empty response should not wipe the list.

Today saveProblems takes one writable handle and walks the list. For each Article it looks up the row with that id. If a row exists it updates title and url only when they differ. If none exists it inserts one. That is the whole job. Nothing ever removes a row, so the table grows to the union of every list the server has ever sent. The file header calls the class a mirror of a list of Article entries, but it is not one. A stale entry keeps appearing in getAll, which the problem screen shows, long after the server has dropped it.

A second weakness sits in the same loop. Each execSQL commits on its own because no transaction surrounds the batch. If the loop throws half way, the table keeps whatever was written before the failure. A ClassCastException from an element that is not an Article is one way that can happen, and the comment on the method warns about exactly that case. The static LOCK keeps readers in this process from overlapping with the write. It does not make the write all-or-nothing.

I want saveProblems to become a real sync. It upserts as now, then deletes every row whose id did not appear in the list, and it does all of this inside one transaction. I will collect the ids of the incoming articles into a set while looping, since the loop already casts each element and calls getId. After the loop I read the ids present in the table and delete the ones not in the set. Then I mark the transaction successful. endTransaction and db.close go into a finally block, so a failure rolls everything back and the handle is still closed.

There is one row I must not delete. seedProblems writes a row with id 1. Two callers ask for it by that number: the widget listener and the article reminder listener both call getById(1). If the server happens to leave id 1 out of its response, a plain prune would make both of them get null back from getById. I do not want a sync to break features that the app itself seeded. So the prune skips the seeded id. To keep the two uses from drifting apart, I name it once as a private constant and use it both in seedProblems and in the prune. The constant is private, so no caller's view of the class changes.

I also need to decide what an empty list means. If the server sends back nothing, maybe because a response parsed to no entries, a strict mirror would delete everything except the seed row. That seems far more likely to be a bad response than a real request to clear the help list. So an empty list returns early and touches nothing. Today an empty list opens the database, loops zero times and closes it, which also changes nothing. The observable result is the same.

I considered deleting with a single statement built from the kept ids, something like "delete from problem where id not in (...)". That means building a placeholder string of variable length, and that is not how this class writes its SQL. Every other statement here uses a fixed text with bound values. Reading the id column and then deleting stale ids one at a time with "delete from problem where id=?" follows the same pattern as the existing update. The problem table holds a handful of help articles, so the extra statements cost nothing. I collect the stale ids first and close the cursor before deleting, so I never modify the table while a cursor over it is open.

I put the prune in its own private static helper that takes the handle and the id set. This keeps saveProblems readable. The helper's comment says it must run inside the caller's transaction and under LOCK, since it takes neither itself. The ids go into a Set of Integer, so I need the HashSet and Set imports. The set is checked with contains on the int read from the cursor, which autoboxes. I am assuming getId returns an int, since the Article constructor takes an int id and the existing code binds it straight into SQL. That still has to be checked, but the code compiles either way if it returns int or Integer.

Take stored rows 1, 2 and 3 and a list holding articles 1 and 2 with unchanged titles and urls. Today the loop finds both rows, sees no difference and writes nothing, and getAll still returns three rows. With the change the loop again writes nothing for 1 and 2. The prune finds 3 missing from the set and deletes it, so getAll returns two. The existing comment that an unchanged list does no writes remains true whenever the table already matches the list. In that case the prune finds nothing to delete.

Now take stored rows 1, 2 and 3 and a list holding only article 4. Today 4 is inserted and the table ends with 1, 2, 3 and 4. With the change 4 is inserted, then 2 and 3 are deleted and 1 is kept as the seed, so the table ends with 1 and 4. getById(1) still returns the built-in help article in both cases.

What callers see: ProblemResponseHandler calls saveProblems and ignores the result, and the signature stays void. So it compiles as before and now gets pruning and atomicity. getAll and getById are untouched. seedProblems still inserts the same row with id 1 into the caller's open handle and still leaves that handle open. Only the literal 1 becomes the named constant. The about-screen test waits for getAll to reach two rows. Whether the prune changes that count depends on which ids the test's server response carries. If it includes id 1 plus one other, the count is two either way. That probably holds, but it still has to be checked against the test's fixture.

The file header describes saveProblems as upserting a batch over one writable handle. That becomes incomplete, so I will extend it to say the batch runs in one transaction and removes rows missing from the list, apart from the seeded one. The method's own comment also gets the same facts, plus the empty-list rule.

A test should pin down four things. First, stale ids disappear after a save. Second, the seeded row survives a list that omits it. Third, an empty list leaves the table unchanged. Fourth, a list with a non-Article element part way through throws, as it does today, but leaves every row exactly as it was before the call, because the transaction is rolled back rather than committed row by row.

@@ -3,7 +3,8 @@
  * and a url. Every member synchronizes on one static LOCK shared across instances and with
  * seedProblems. saveProblems upserts a batch over one writable handle. getAll and getById read
  * rows back as Article objects. seedProblems writes the initial row through a handle the caller
- * owns.
+ * owns. saveProblems runs in one transaction and also removes rows whose id is missing from the
+ * batch, except the seeded row, so the table mirrors the last non-empty list.
  */
 package com.dalvetia.calendar.database;
 
@@ -14,7 +15,9 @@
 import com.dalvetia.calendar.model.data.Article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题解决表操作
@@ -26,34 +29,74 @@
      */
     private static final Byte[] LOCK = new Byte[]{};
 
+    /**
+     * Id of the row written by seedProblems. Callers open it directly with getById, so a sync
+     * never deletes it even when the list leaves it out.
+     */
+    private static final int SEED_ID = 1;
+
     public ProblemDao(Context context) {
         super(context);
     }
 
     /**
      * Elements must be Article instances, or the cast fails. Each id is looked up as text, and
-     * that row's cursor is closed before the next one.
+     * that row's cursor is closed before the next one. Afterwards every row whose id is not in
+     * the list is deleted, except the seeded row, so the table holds exactly the list. An empty
+     * list is ignored rather than taken as a request to clear the table. The whole batch runs in
+     * one transaction, so a failure part way leaves the table as it was.
      */
     public void saveProblems(List articles) {
         synchronized (LOCK){
+            if(articles.isEmpty()){
+                return;
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            for(Object o : articles){
-                Article article = (Article) o;
-                Cursor cursor = db.rawQuery("select * from problem where id=?", new String[]{article.getId() + ""});
-                if(cursor.moveToFirst()){
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    // A stored row is rewritten only when its title or url changed, so an
-                    // unchanged list does no writes.
-                    if(!title.equals(article.getTitle()) || !url.equals(article.getUrl())){
-                        db.execSQL("update problem set title=?, url=? where id=?", new Object[]{article.getTitle(), article.getUrl(), article.getId()});
+            Set<Integer> keptIds = new HashSet<Integer>();
+            db.beginTransaction();
+            try{
+                for(Object o : articles){
+                    Article article = (Article) o;
+                    keptIds.add(article.getId());
+                    Cursor cursor = db.rawQuery("select * from problem where id=?", new String[]{article.getId() + ""});
+                    if(cursor.moveToFirst()){
+                        String title = cursor.getString(cursor.getColumnIndex("title"));
+                        String url = cursor.getString(cursor.getColumnIndex("url"));
+                        // A stored row is rewritten only when its title or url changed, so an
+                        // unchanged list does no writes.
+                        if(!title.equals(article.getTitle()) || !url.equals(article.getUrl())){
+                            db.execSQL("update problem set title=?, url=? where id=?", new Object[]{article.getTitle(), article.getUrl(), article.getId()});
+                        }
+                    }else{
+                        db.execSQL("insert into problem values (?,?,?)", new Object[]{article.getId(), article.getTitle(), article.getUrl()});
                     }
-                }else{
-                    db.execSQL("insert into problem values (?,?,?)", new Object[]{article.getId(), article.getTitle(), article.getUrl()});
+                    cursor.close();
                 }
-                cursor.close();
+                deleteMissing(db, keptIds);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+                db.close();
             }
-            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose id is neither in keptIds nor the seeded one. Must run inside the
+     * caller's transaction and while LOCK is held.
+     */
+    private static void deleteMissing(SQLiteDatabase db, Set<Integer> keptIds) {
+        List<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("select id from problem", new String[]{});
+        while(cursor.moveToNext()){
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            if(id != SEED_ID && !keptIds.contains(id)){
+                staleIds.add(id);
+            }
+        }
+        cursor.close();
+        for(Integer staleId : staleIds){
+            db.execSQL("delete from problem where id=?", new Object[]{staleId});
         }
     }
 
@@ -97,13 +140,13 @@
     }
 
     /**
-     * Inserts one row with id 1 without checking for an existing one, and leaves the caller's
-     * handle open.
+     * Inserts one row with id SEED_ID (1) without checking for an existing one, and leaves the
+     * caller's handle open.
      */
     public static void seedProblems(SQLiteDatabase sqLiteDatabase) {
         synchronized (LOCK){
             List articles = new ArrayList();
-            articles.add(new Article(1, "为什么提醒或闹钟不触发，插件不更新？", "https://docs.example/doc/reminder-help"));
+            articles.add(new Article(SEED_ID, "为什么提醒或闹钟不触发，插件不更新？", "https://docs.example/doc/reminder-help"));
             for (Object o : articles) {
                 Article article = (Article) o;
                 sqLiteDatabase.execSQL("insert into problem values (?,?,?)", new Object[]{article.getId(), article.getTitle(), article.getUrl()});
